The formatter can only write one value at a time. A forecast span such as lowest and highest temperature has to be glued together from two finished texts, which repeats the unit, puts dashes beside minus signs and leaves a stray "-" when one end is missing.

We want ranges written properly from measured values, tenths and whole numbers: "12–21°", "-5 bis 3°" when the lower end shows a minus, a single value when both ends read the same, "ab 12°" or "bis 21°" when only one end is known, and "-" when neither is. Single values must read as before.

formatValue takes one Float, returns "-" for the missing marker or NaN, and otherwise returns the number with its unit already attached. formatTenths and formatInt both lead into it. Nothing here accepts two values that belong together, so a caller who wants to show a span has only finished strings to work with, and a finished string is the wrong raw material for a range.

Two inputs show why. For 116 and 214 tenths with no decimals and "°", formatTenths gives "12°" and "21°"; joined with a dash that becomes "12°–21°", with the unit written twice. For -52 and 31 the parts are "-5°" and "3°", which is still legible, but -52 and -18 would come out as "-5°–-2°", where a dash sits directly against a minus sign. If the highest value is 32767, the second part is "-", and the joined text ends in a mark that looks like another dash.

The need is real enough to handle centrally. The forecast widget formats temperatureMax alone through this object today, and a matching lowest value probably exists in the same model, though that has to be checked before any screen uses a range. If every caller built its own joining rule, they would differ exactly in the awkward cases: negative values, missing ends, and ends that round to the same number.

The cause is that formatValue does three jobs in one body: it decides whether a value is missing, it produces the German number text without a negative zero, and it appends the unit. A range needs the first two separately for each end and the third only once. So I split out a private check for a missing value and a private function for the bare number text, and leave formatValue as their simple combination. The condition for missing and the minus-zero rule move over unchanged, so formatValue still gives "21,5°" for 21.46 with one decimal, and still "-" for the marker.

I consider having the range call formatValue with an empty unit instead, which would avoid the split. It works for two known values, but a missing end would then come back as "-", and the range code would have to recognise that text or test for the marker anyway. Asking the question about the Float directly is clearer, and it keeps the marker and NaN under one definition for single values and ranges alike.

For two known ends I compare the rounded texts, not the raw values. 211 and 214 tenths differ, but with no decimals both read "21", and "21–21°" says nothing; the result is "21°". With one decimal the same pair gives "21,1–21,4°", so the precision the caller asks for decides whether there is a visible span. The same comparison covers values around zero: -4 and 3 tenths both read "0" without decimals, because the minus is dropped before the texts are compared, and the range becomes "0°".

The separator depends on the text of the lower end. Without a minus it is an en dash with no spaces, the usual German form, so 116 and 214 give "12–21°". With a minus it is the word "bis", so -52 and 31 give "-5 bis 3°" and -52 and -18 give "-5 bis -2°". Looking at the lower end alone is enough, because the ends are ordered first: if the lower one shows no minus, the upper one cannot either. Testing the text also means a lower end that rounds to zero gets the dash, as in "0–3°" for -4 and 31.

A single missing end needs a decision. Showing only the known value would read as if the temperature stayed there all day, which claims more than the data says. Returning "-" would throw away a value we do have. So a known lowest value reads "ab 12°" and a known highest reads "bis 21°", and only two missing ends give "-". These are German words in code rather than string resources, but the object already fixes German number writing and takes no context, so I accept that here.

Ordering the two ends is a small safeguard. Lowest and highest could come from differently rounded sources and arrive the wrong way round, and "21–12°" helps nobody. With one end missing there is nothing to order, and there the parameter position decides between "ab" and "bis", so the parameters need names that say which is which.

For the stored forms I add a variant for tenths and one for whole values, each converting and then handing over to the Float version. The marker survives both routes: tenthsToValue keeps 32767 as it is, and toFloat on the whole number gives the same 32767. I give them their own names, as formatTenths and formatInt have, rather than overloading on Int against Float, because in Java one int and one float argument would silently select the Float version and show tenths ten times too large.

A test should pin each form: 116 and 214 as "12–21°", -52 and 31 as "-5 bis 3°", -4 and 3 as "0°", a swapped pair, each end missing in turn, both missing, and NaN treated like the marker. It should also repeat a few single values, including -0.04 with one decimal giving "0,0°" and the marker giving "-", since formatValue is taken apart on the way and existing callers rely on its text staying exactly as it is.

@@ -9,12 +9,23 @@
  * Formats the model's measured and forecast values. The model stores most values as whole
  * tenths (215 = 21.5) and marks a missing value with 32767, which stays 32767 through every
  * conversion and is shown as "-". Numbers are written the German way, with a decimal comma.
+ * Two values that belong together, such as the lowest and highest temperature of a day, are
+ * written as one range with the unit once at the end.
  */
 object ValueFormatter {
 
     private const val MISSING_VALUE = 32767
 
     private const val MISSING_TEXT = "-"
+
+    private const val RANGE_DASH = "–"
+
+    /** Used instead of the dash when a minus sign is shown, as "-5–-2" is hard to read. */
+    private const val RANGE_WORD = " bis "
+
+    private const val ONLY_LOWEST_PREFIX = "ab "
+
+    private const val ONLY_HIGHEST_PREFIX = "bis "
 
     /** 215 gives 21.5; the missing marker stays 32767. */
     @JvmStatic
@@ -35,14 +46,10 @@
      */
     @JvmStatic
     fun formatValue(value: Float, decimals: Int, unit: String): String {
-        if (value == MISSING_VALUE.toFloat() || value.isNaN()) {
+        if (isMissing(value)) {
             return MISSING_TEXT
         }
-        var text = String.format(Locale.GERMAN, "%." + decimals + "f", value)
-        if (text.startsWith("-") && text.trim('-', '0', ',') == "") {
-            text = text.substring(1)
-        }
-        return text + unit
+        return toNumberText(value, decimals) + unit
     }
 
     /** A model value in tenths, e.g. (215, 0, "°") gives "22°". */
@@ -54,6 +61,11 @@
     fun formatTenths(tenths: Int, decimals: Int, unit: String): String =
         formatValue(tenthsToValue(tenths), decimals, unit)
 
+    /** A range of model values in tenths, e.g. (116, 214, 0, "°") gives "12–21°". */
+    @JvmStatic
+    fun formatTenthsRange(lowest: Int, highest: Int, decimals: Int, unit: String): String =
+        formatRange(tenthsToValue(lowest), tenthsToValue(highest), decimals, unit)
+
     @JvmStatic
     fun createValue(value: Float, decimals: Int, unit: String): String = formatValue(value, decimals, unit)
 
@@ -61,6 +73,36 @@
     @JvmStatic
     fun formatInt(value: Int, decimals: Int, unit: String): String =
         if (value == MISSING_VALUE) MISSING_TEXT else formatValue(value.toFloat(), decimals, unit)
+
+    /** A range of whole values taken as they are, e.g. (3, 5, 0, "") gives "3–5". */
+    @JvmStatic
+    fun formatIntRange(lowest: Int, highest: Int, decimals: Int, unit: String): String =
+        formatRange(lowest.toFloat(), highest.toFloat(), decimals, unit)
+
+    /**
+     * Two values as one range, e.g. (11.6, 21.4, 0, "°") gives "12–21°" and (-5.2, 3.1, 0, "°")
+     * gives "-5 bis 3°". Ends that read the same are written once. With only one end known the
+     * text is "ab 12°" or "bis 21°".
+     */
+    @JvmStatic
+    fun formatRange(lowest: Float, highest: Float, decimals: Int, unit: String): String {
+        if (isMissing(lowest) && isMissing(highest)) {
+            return MISSING_TEXT
+        }
+        if (isMissing(highest)) {
+            return ONLY_LOWEST_PREFIX + toNumberText(lowest, decimals) + unit
+        }
+        if (isMissing(lowest)) {
+            return ONLY_HIGHEST_PREFIX + toNumberText(highest, decimals) + unit
+        }
+        val from = toNumberText(minOf(lowest, highest), decimals)
+        val to = toNumberText(maxOf(lowest, highest), decimals)
+        if (from == to) {
+            return from + unit
+        }
+        val separator = if (from.startsWith("-")) RANGE_WORD else RANGE_DASH
+        return from + separator + to + unit
+    }
 
     /** Axis labels: German digits with at most one decimal, "12,5", "13". */
     @JvmStatic
@@ -81,6 +123,15 @@
 
     private fun round(value: Double, decimals: Int): Double =
         BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+
+    private fun isMissing(value: Float): Boolean = value == MISSING_VALUE.toFloat() || value.isNaN()
+
+    /** The bare number without a unit; a value that rounds to zero loses its minus sign. */
+    private fun toNumberText(value: Float, decimals: Int): String {
+        val text = String.format(Locale.GERMAN, "%." + decimals + "f", value)
+        val isNegativeZero = text.startsWith("-") && text.trim('-', '0', ',') == ""
+        return if (isNegativeZero) text.substring(1) else text
+    }
 
     /** A direction in tenths of a degree as whole degrees; the missing marker stays 32767. */
     @JvmStatic
